The three read-state checkboxes (Both, Read, Unread) each get their own anonymous change listener. The three are identical except for which flag in Constants they write. The mapping from each box to its flag is spread over three copies, and any future change to how these flags are stored has to be made three times. The goal is to express that mapping once, with no change in behaviour.

Today the click-listener setup attaches three separate CompoundButton.OnCheckedChangeListener instances to chk_Both, chk_Read and chk_Unread. Each one has the same single-statement body, assigning isChecked to one static: Constants.IsBothCheck, Constants.IsReadCheck or Constants.IsUnreadCheck. The boilerplate is about eight lines per box. The only real information in it is which box maps to which flag, and that is hard to see among the repetition. A slip such as pasting a block and forgetting to change the flag would not stand out.

I want one listener, held in a field of the activity, that decides which flag to write from buttonView.getId(). The setup method then becomes three short setOnCheckedChangeListener calls that all pass that field. I compare the id against R.id.chk_both, R.id.chk_read and R.id.chk_unread with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants under every build configuration, and the if/else form works either way. Another option is a small helper that takes a box and some kind of flag setter. Since Constants exposes plain static fields, that would need a callback type just to reach them, which is more machinery than three branches.

The field can be initialised at declaration because the listener touches no view and no context until it fires. It is set on the boxes only after initViewss has resolved them. Ordering still matters elsewhere. onCreate restores the saved states after the listeners are attached, and resetButtons clears the flags before unchecking the boxes. Both depend on the listener writing exactly the box's own flag, which is still true. The per-type message checkboxes and their list-toggling listener are a separate concern, so I leave them alone. An id outside the three branches writes nothing, but only these three boxes ever receive this listener.

Here are two concrete cases. If the user checks Read while IsReadCheck is false, the present code runs the chk_Read listener and sets IsReadCheck to true. The new code matches R.id.chk_read and sets IsReadCheck to true, with IsBothCheck and IsUnreadCheck left untouched in both versions. If reset unchecks a checked Both box, both versions store false into IsBothCheck only.

A test should toggle each of the three boxes in turn and assert that only its matching flag in Constants changes. It should also confirm that reopening the screen restores each box from its own flag, which would catch a mixed-up mapping. The existing alerts test that starts this activity should keep passing without changes, since nothing a caller sees is different.

@@ -37,6 +37,22 @@
     Utils utils;
     Toolbar toolbar;
 
+    // Shared by the three read-state boxes; each box writes only its own flag in Constants.
+    private final CompoundButton.OnCheckedChangeListener readStateListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int id = buttonView.getId();
+                    if (id == R.id.chk_both) {
+                        Constants.IsBothCheck = isChecked;
+                    } else if (id == R.id.chk_read) {
+                        Constants.IsReadCheck = isChecked;
+                    } else if (id == R.id.chk_unread) {
+                        Constants.IsUnreadCheck = isChecked;
+                    }
+                }
+            };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,29 +184,9 @@
 
     private void initializeClickListners() {
 
-        chk_Both.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                Constants.IsBothCheck = isChecked;
-            }
-        });
-
-        chk_Read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                Constants.IsReadCheck = isChecked;
-            }
-        });
-
-        chk_Unread.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                Constants.IsUnreadCheck = isChecked;
-            }
-        });
+        chk_Both.setOnCheckedChangeListener(readStateListener);
+        chk_Read.setOnCheckedChangeListener(readStateListener);
+        chk_Unread.setOnCheckedChangeListener(readStateListener);
 
         btnreset.setOnClickListener(new View.OnClickListener() {
             @Override
